The desk's step bookkeeping is loose and can leak from one step or game to the next. After a step is cancelled, a finishStep call still sends a finish command with the -1 placeholders as its source. The quantum flag survives cancelStep. Starting a new game keeps the previous win message, the highlighted cell and the half-built step record.

The desk should keep one consistent record of the step in progress. That record should be dropped as a whole on cancel and on a new game. A finish without a started step, or any step square off the board, should be refused quietly and reported back to the caller, not posted to the command thread.

Today the step in progress lives in three loose private fields, start_step_from_x, start_step_from_y and start_step_quantum, plus the public current and current_step_record. startStep writes all of them and posts a StartStepCommand. finishStep reads the three private fields and posts a FinishStepCommand with them, without looking at whether they mean anything. cancelStep resets the two coordinates to -1 and clears current, current_step_record and prepared_step_cells. It leaves start_step_quantum alone.

That gives three concrete gaps. First, finishStep after cancelStep, or before any startStep, builds FinishStepCommand(this, -1, -1, to_x, to_y, q). The -1 is documented as "no started step", but nothing acts on that meaning. The command probably indexes cells with the source, so it would most likely fail on the command thread rather than on the caller's side. Second, isStartStepQuantum keeps answering with the flag of a step that no longer exists. DrawLayerCurrentFigure asks it, so the stale value can reach the drawing as soon as current is set again by some other path. Third, initPosition clears history, captures, sides and cells, but not message, current, current_step_record, prepared_step_cells or the saved source. A new game started after a win therefore probably keeps showing WhiteWin or BlackWin. It also keeps the old highlight and record until the first new startStep.

The root cause is that the step is not one thing in this class. It is five values that different methods reset partly and independently. I want the saved source and its quantum flag to be a single value that is either present or absent. I also want one private routine that drops everything belonging to a step, used by both cancelStep and initPosition.

For the saved source I introduce a small private static nested class holding from_x, from_y and quantum, with a single field start_step that is null when no step is started. The other option the code suggests is to keep the three fields and test start_step_from_x >= 0 everywhere, remembering to reset the flag as well. That is exactly the kind of partial reset that went wrong already. With one reference, the coordinates and the flag cannot disagree, and "no step" has one spelling. isStartStepQuantum becomes start_step != null && start_step.quantum. Its name and return type stay, so DrawLayerCurrentFigure compiles unchanged. I also add a public hasStartedStep so callers can ask the same question the desk now asks itself.

The shared reset, resetStep, clears prepared_step_cells, sets start_step to null, sets current to null and empties current_step_record. cancelStep becomes a call to it, so what cancelStep did before still happens, and the quantum flag now goes too. initPosition calls it as well and additionally sets message back to DeskMessage.Empty. That value is the field's own initial value, so a fresh game looks like a freshly built desk. I put these lines next to the existing step_side reset, since they fix the same kind of leftover state. prepared_step_cells exists from the constructor on, so calling clear on it from initPosition is safe.

finishStep gets two refusals before it posts anything. Without a started step it logs a warning and returns false. If the target lies outside the board it does the same. Otherwise it builds the command from start_step and returns true. I change the return type from void to boolean. aPlay calls desk.finishStep(cell.x, cell.y) as a statement, so ignoring a boolean still compiles and behaves as before whenever a step was started.

I deliberately do not clear start_step inside finishStep. FinishStepCommand appends the target digits to _desk.current_step_record, and it clears prepared_step_cells itself. So the step state must survive until the command has run. Clearing early would also change what a repeated finish does today. Which of the finish and cancel calls follow one another is up to aPlay and the handlers, and I leave that order exactly as it is. The values the command needs are captured in its constructor arguments, so a cancelStep after posting cannot change a command already on its way.

startStep gets the matching check on its source. A square outside 0 to 7 on either axis now logs a warning, posts nothing, leaves any earlier saved step untouched and returns false. Today such a call throws ArrayIndexOutOfBoundsException at cells[from_x][from_y]. That happens after the three private fields have already been overwritten, so a failed start also corrupts the previous step. aPlay passes cell.x and cell.y of a real Cell, which are always on the board, so that caller sees no difference apart from a true it ignores. The bounds test is a private static isOnDesk helper that checks both coordinates against 0 and 8, matching how cells is built as new Cell[8][8].

I leave getCellByString and getCell alone. getCellByString's documented exceptions are a contract GameStorage relies on when it reads saved games. The saved record format, two digits x then y, also stays exactly as startStep writes it today, so stored games read back the same.

Two examples. Take startStep(6, 4, true) followed by cancelStep. Today start_step_from_x and start_step_from_y are -1, but start_step_quantum is still true, so isStartStepQuantum returns true. A finishStep(3, 4) then posts FinishStepCommand(this, -1, -1, 3, 4, true). With the new lines, start_step is null after cancelStep, so isStartStepQuantum returns false. finishStep(3, 4) logs "Finish step ignored, no step started", returns false and posts nothing. Without the cancel, startStep(6, 4, true) then finishStep(3, 4) posts FinishStepCommand(this, 6, 4, 3, 4, true) in both versions, and current_step_record is "64" before the command appends to it.

The second example is a game that ends with message set to BlackWin by playFinished, followed by initPosition. Today message stays BlackWin. current still points at whichever cell was last selected, and current_step_record keeps its digits. With the new lines, message is DeskMessage.Empty, current is null, the record is empty and no step is saved. playFinished on the fresh desk scans a new, empty RemovedPositionSet and returns false, leaving message as Empty.

The header comment and the Javadoc of the saved-step field, initPosition, startStep and finishStep describe the reset and refusal rules. I update them so they still match. The old field comment spoke of -1 as the marker, which no longer exists. The header said finishStep simply reuses the saved values, which is no longer the whole story.

A test should pin down several cases. finishStep without startStep returns false and posts nothing to the CommandProcessor. startStep then cancelStep makes hasStartedStep and isStartStepQuantum false. startStep(8, 0, false) returns false and keeps an earlier saved step and record intact. A normal startStep then finishStep posts a finish command carrying the saved source and flag and returns true. initPosition after a win resets message to DeskMessage.Empty and clears current and current_step_record. A fake CommandProcessor that only records what it is given is enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Holds the 8x8 board, both sides' figure lists, the captured positions and the step in progress,
- * and sends steps to the background command thread. startStep saves the source square and quantum
- * flag and posts a StartStepCommand. finishStep reuses those saved values for a FinishStepCommand,
- * and cancelStep clears them. Each completion reaches the StartStepHandler or FinishStepHandler
- * built around the StepShower. The draw layers read the public fields directly.
+ * and sends steps to the background command thread. startStep checks the source square, saves it
+ * with the quantum flag and posts a StartStepCommand. finishStep reuses those saved values for a
+ * FinishStepCommand, but only while a step is saved and the target lies on the board; otherwise it
+ * posts nothing and returns false. cancelStep and initPosition drop the saved step together with
+ * its prepared cells, highlight and record, and initPosition also clears the message left by a
+ * previous game. Each completion reaches the StartStepHandler or FinishStepHandler built around
+ * the StepShower. The draw layers read the public fields directly.
  */
 package ru.pelvario.quantumchess;
 
@@ -46,18 +49,44 @@
     private CommandProcessor command_processor;
     
     /**
-     * -1 marks no started step and cancelStep resets to it; finishStep passes these values
-     * straight into its command.
-     */
-    private int start_step_from_x = -1;
-    private int start_step_from_y = -1;
-    private boolean start_step_quantum = false;
+     * Source square and quantum flag saved by startStep; null marks no started step, which is what
+     * cancelStep and initPosition reset to. finishStep passes these values straight into its
+     * command and leaves them saved, because that command still appends to current_step_record.
+     */
+    private StepStart start_step = null;
     private Handler start_step_handler;
     private Handler finish_step_handler;
 
+    /* Source of the step in progress as saved by startStep */
+    private static final class StepStart
+    {
+        final int from_x;
+        final int from_y;
+        final boolean quantum;
+        
+        StepStart(int x, int y, boolean q)
+        {
+            from_x = x;
+            from_y = y;
+            quantum = q;
+        }
+    }
+    
+    /**
+     * True only while a started step was begun as a quantum one; after cancelStep or initPosition
+     * it is false again.
+     */
     public boolean isStartStepQuantum()
     {
-        return start_step_quantum;
+        return (start_step != null) && start_step.quantum;
+    }
+    
+    /**
+     * True from a successful startStep until the next cancelStep or initPosition.
+     */
+    public boolean hasStartedStep()
+    {
+        return start_step != null;
     }
     
     /**
@@ -90,8 +119,9 @@
     }
     
     /**
-     * Places both full sets on their start squares after clearing history, captures and every
-     * cell, so it also works over a partly filled board.
+     * Places both full sets on their start squares after clearing history, captures, every cell,
+     * the step in progress and the desk message, so it also works over a partly filled board or
+     * after a finished game.
      */
     public void initPosition()
     {
@@ -101,6 +131,9 @@
         play_history = "";
         // A failed restore may have set these before it stopped.
         step_side = false;
+        // A finished game leaves its win message, highlight and step record behind.
+        message = DeskMessage.Empty;
+        resetStep();
         removed = new RemovedPositionSet();
         white_side.clear();
         black_side.clear();
@@ -142,36 +175,68 @@
     
     /**
      * Remembers the source and quantum flag for the later finishStep and marks the cell as current
-     * so it is highlighted; start_step_handler is told when the command ends.
-     */
-    public void startStep(int from_x, int from_y, boolean q)
+     * so it is highlighted; start_step_handler is told when the command ends. A source outside the
+     * board posts nothing, keeps any earlier saved step as it was and returns false.
+     */
+    public boolean startStep(int from_x, int from_y, boolean q)
     {
         Log.d("DESK", "Start step from: " + from_x + " x " + from_y);
-        start_step_from_x = from_x;
-        start_step_from_y = from_y;
-        start_step_quantum = q;
+        if (!isOnDesk(from_x, from_y))
+        {
+            Log.w("DESK", "Start step ignored, cell is off the desk");
+            return false;
+        }
+        start_step = new StepStart(from_x, from_y, q);
         current = cells[from_x][from_y];
         current_step_record = String.valueOf(from_x) + String.valueOf(from_y);
         
         StartStepCommand cmd = new StartStepCommand(this, from_x, from_y, q);
         command_processor.execute(cmd, start_step_handler);
-    }
-    
-    public void finishStep(int to_x, int to_y)
-    {
-        // Depends on the coordinates saved by startStep, so it has to come after it.
-        FinishStepCommand cmd = new FinishStepCommand(this, start_step_from_x, start_step_from_y, to_x, to_y, start_step_quantum);
+        return true;
+    }
+    
+    /**
+     * Sends the step saved by startStep to the given target and returns true. Without a started
+     * step, for example right after cancelStep, or with a target off the board it posts nothing and
+     * returns false, so no command runs with a missing source or an index outside cells.
+     */
+    public boolean finishStep(int to_x, int to_y)
+    {
+        if (start_step == null)
+        {
+            Log.w("DESK", "Finish step ignored, no step started");
+            return false;
+        }
+        if (!isOnDesk(to_x, to_y))
+        {
+            Log.w("DESK", "Finish step ignored, cell is off the desk: " + to_x + " x " + to_y);
+            return false;
+        }
+        // The saved source travels with the command, so a later cancelStep does not change it.
+        FinishStepCommand cmd = new FinishStepCommand(this, start_step.from_x, start_step.from_y, to_x, to_y, start_step.quantum);
         command_processor.execute(cmd, finish_step_handler);
+        return true;
     }    
 
     public void cancelStep()
     {
+        resetStep();
+    }
+    
+    /* Drops the saved step with its quantum flag, prepared cells, highlight and record */
+    private void resetStep()
+    {
         prepared_step_cells.clear();
-        start_step_from_x = -1;
-        start_step_from_y = -1;
+        start_step = null;
         // A null current hides the highlight drawn by DrawLayerCurrentFigure.
         current = null;
         current_step_record = "";
+    }
+    
+    /* Both coordinates index cells, so each has to be from 0 to 7 */
+    private static boolean isOnDesk(int x, int y)
+    {
+        return (x >= 0) && (x < 8) && (y >= 0) && (y < 8);
     }
     
     /**
